The equality and hashing code for the matching-bonus widget is hard to read and hard to extend. Equality is spelled out as eight near-identical early-return blocks, and the hash is one deeply nested expression. Adding a field means editing both in awkward places. Both should read as a flat, field-by-field sequence, with exactly the same results as today.

Today `equals` casts the other object and then runs eight separate `if (!f_2.e(...)) { return false; }` blocks, one per string field. It finishes by comparing `newSalesBonusStatus` by reference. Every block has the same shape and differs only in the field name, so most of the method is repeated scaffolding. `hashCode` is worse to read. It is a single return statement in which `HashCombiner.hashString` is nested seven levels deep. The innermost call handles `gen1Total` and the outermost handles `paceSetterGen3Total`, and the seed is the `sponsorRelationshipTotal` hash times 31. The closing `, 31)` arguments pile up at the end of the line, so you have to count parentheses to see which field goes with which call. The class comment already warns that adding a field means changing all three methods. These two methods make that change the most error-prone.

For `equals` I want a single `return` with the comparisons joined by `&&`, one field per line, in the same declaration order. Java's `&&` short-circuits, so the first mismatch still stops the comparison, just as the early returns do now. The reference comparison of `newSalesBonusStatus` stays the last operand, and its comment moves along with it. The identity check and the `instanceof` guard stay exactly as they are.

For `hashCode` I want to unroll the nesting into a running local that starts from the same seed, `(sponsorRelationshipTotal == null ? 0 : sponsorRelationshipTotal.hashCode()) * 31`. Each following line feeds it through `HashCombiner.hashString(field, result, 31)` in declaration order, and the status hash is added at the end. I prefer this to switching to `Objects.hash` or a fresh formula, because the calls and their arguments stay identical. The value therefore cannot change, which matters because the warning about hash-based collections is only safe if hashes stay stable. The only reordering is that the status hash is now computed after the string chain rather than before. Addition is commutative and `hashCode` is presumably free of side effects, so the sum is the same.

Two examples. Take two widgets equal in every field except `gen2Total`. The present code returns false at the third `if`. The new expression returns false at the third operand and never evaluates the later comparisons. Now take a widget with `sponsorRelationshipTotal` "5" and everything else null. The seed is 53 * 31 = 1643 in both forms. That seed goes into `hashString` for `gen1Total`, and the chain continues identically. A null status adds 0 in both.

Nothing outside these two methods needs to change. Callers that read the public fields in Kotlin, or keep widgets in state classes, see the same behaviour. A test should check three things. Two widgets built with identical field values must stay equal with equal hashes. Changing any single field, including the status from null to a value, must break equality. The hash for a fixed widget must match the value the nested form produces.

@@ -35,39 +35,31 @@
             return false;
         }
         MatchingBonusWidget matchingBonusWidget = (MatchingBonusWidget)object;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!f_2.e(this.sponsorRelationshipTotal, matchingBonusWidget.sponsorRelationshipTotal)) {
-            return false;
-        }
-        if (!f_2.e(this.gen1Total, matchingBonusWidget.gen1Total)) {
-            return false;
-        }
-        if (!f_2.e(this.gen2Total, matchingBonusWidget.gen2Total)) {
-            return false;
-        }
-        if (!f_2.e(this.gen3Total, matchingBonusWidget.gen3Total)) {
-            return false;
-        }
-        if (!f_2.e(this.inProgressPaceTotal, matchingBonusWidget.inProgressPaceTotal)) {
-            return false;
-        }
-        if (!f_2.e(this.paceSetterGen1Total, matchingBonusWidget.paceSetterGen1Total)) {
-            return false;
-        }
-        if (!f_2.e(this.paceSetterGen2Total, matchingBonusWidget.paceSetterGen2Total)) {
-            return false;
-        }
-        if (!f_2.e(this.paceSetterGen3Total, matchingBonusWidget.paceSetterGen3Total)) {
-            return false;
-        }
-        // Two null statuses count as equal here, while a null against a non-null does not.
-        return this.newSalesBonusStatus == matchingBonusWidget.newSalesBonusStatus;
+        // Fields are compared in declaration order, and the first mismatch short-circuits to false.
+        return f_2.e(this.sponsorRelationshipTotal, matchingBonusWidget.sponsorRelationshipTotal)
+                && f_2.e(this.gen1Total, matchingBonusWidget.gen1Total)
+                && f_2.e(this.gen2Total, matchingBonusWidget.gen2Total)
+                && f_2.e(this.gen3Total, matchingBonusWidget.gen3Total)
+                && f_2.e(this.inProgressPaceTotal, matchingBonusWidget.inProgressPaceTotal)
+                && f_2.e(this.paceSetterGen1Total, matchingBonusWidget.paceSetterGen1Total)
+                && f_2.e(this.paceSetterGen2Total, matchingBonusWidget.paceSetterGen2Total)
+                && f_2.e(this.paceSetterGen3Total, matchingBonusWidget.paceSetterGen3Total)
+                // Two null statuses count as equal here, while a null against a non-null does not.
+                && this.newSalesBonusStatus == matchingBonusWidget.newSalesBonusStatus;
     }
 
     public final int hashCode() {
         // newSalesBonusStatus and sponsorRelationshipTotal contribute 0 when null. The other
         // totals go through HashCombiner.hashString in declaration order.
-        return (this.newSalesBonusStatus == null ? 0 : this.newSalesBonusStatus.hashCode()) + HashCombiner.hashString(this.paceSetterGen3Total, HashCombiner.hashString(this.paceSetterGen2Total, HashCombiner.hashString(this.paceSetterGen1Total, HashCombiner.hashString(this.inProgressPaceTotal, HashCombiner.hashString(this.gen3Total, HashCombiner.hashString(this.gen2Total, HashCombiner.hashString(this.gen1Total, (this.sponsorRelationshipTotal == null ? 0 : this.sponsorRelationshipTotal.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31);
+        int result = (this.sponsorRelationshipTotal == null ? 0 : this.sponsorRelationshipTotal.hashCode()) * 31;
+        result = HashCombiner.hashString(this.gen1Total, result, 31);
+        result = HashCombiner.hashString(this.gen2Total, result, 31);
+        result = HashCombiner.hashString(this.gen3Total, result, 31);
+        result = HashCombiner.hashString(this.inProgressPaceTotal, result, 31);
+        result = HashCombiner.hashString(this.paceSetterGen1Total, result, 31);
+        result = HashCombiner.hashString(this.paceSetterGen2Total, result, 31);
+        result = HashCombiner.hashString(this.paceSetterGen3Total, result, 31);
+        return (this.newSalesBonusStatus == null ? 0 : this.newSalesBonusStatus.hashCode()) + result;
     }
 
     /**
